The clock checks only say which way the clock moves between readings taken within a single call, so a clock that is set back earlier goes unnoticed. Callers who hold an earlier Date want to learn which way and how many milliseconds the clock has moved since then.

checkClockDrift takes its own startTime on entry and compares it with new readings made straight afterwards. That answers a question about a few instructions' worth of time. If the clock is put back before the call, startTime is already on the new time, so nothing shows. The header comment also promises only which way the clock moved, not how far. A caller who kept a Date from earlier has exactly the reference that is needed and no check to hand it to.

I want a separate method, checkClockSince, that takes that Date. Giving checkClockDrift a different starting point or a longer message would alter what its callers get today, so I leave it alone. A Date suits better than a bare long because this class already hands out Date objects for the current time. Keeping the reference in a field would break the header's statement that nothing is stored between calls, so the caller holds it.

The new method reads the clock once and works from the difference. Comparing against a fresh reading in each test, as the comment in checkClockDrift describes, could print a distance that disagrees with the branch chosen. Suppose the Date holds 5000 and the clock now reads 2000: checkClockDrift starts from about 2000 and misses the jump, while checkClockSince gets -3000 and prints "Time moved back by 3000 ms". With a Date of 1000 and a clock at 1500 it prints "Time moved forward by 500 ms". Equal values print "Time has not moved".

The header comment has to mention the third check, since it counts them. A test can pass a Date an hour ahead and one an hour behind, capture standard output, and check the direction together with a distance near 3600000, allowing some tolerance because the clock keeps running. The equal case depends on timing, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout on creation and carries independent helpers. Each date
  * getter builds a new Date at the current time. Two clock checks print which way the millisecond
- * clock moved between readings. One method wraps a checked exception in an unchecked one, and
- * short loops count to ten. Nothing is stored between calls.
+ * clock moved between readings, and a third prints how far it moved since a Date the caller
+ * supplies. One method wraps a checked exception in an unchecked one, and short loops count to
+ * ten. Nothing is stored between calls.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -16,6 +17,19 @@
 public class DateSampleActivity extends Activity {
 	public static void sayHelloFirst(String[] review) {
 		System.out.println("Hello");
+	}
+
+	void checkClockSince(Date earlier) {
+		// The clock is read once, so the direction and the distance printed always agree.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+		if (elapsed < 0) {
+			System.out.println("Time moved back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time has not moved");
+		} else {
+			System.out.println("Time moved forward by " + elapsed + " ms");
+		}
 	}
 
 	void checkClockDrift() {
